Image messages whose first media entry has no usable address are handled badly. A missing url crashes the bind, a blank one requests nothing but the image host, and a message with neither media nor a local file leaves the recycled row showing the previous message's picture. A relative url that merely has "http" somewhere in its name is also sent without the host. Such an entry should fall back to the message's local file, or show no picture when there is none, and tapping it should do nothing. Only addresses that really start with http or https should be used unprefixed.

The bind and the tap each take the first media entry on trust. The tap returns early only when the message, its media list or the list's content is absent; once there is an entry, it reads dynamic_image or url without asking whether either holds anything. The bind does the same, choosing by from_dynamic and loading whatever it finds.

The worst case is an entry with from_dynamic other than 1 and a null url. In the bind, path is null and path.contains("http") throws a NullPointerException, so one malformed message can take down the list while it scrolls. The click handler makes the same call on url and would throw too. A null dynamic_image goes straight to load and to the viewer, and what those do with null is not something this class should depend on.

An empty url is quieter but still wrong. The string "" does not contain "http", so the bind loads the host prefix ending in "200/" with nothing after it, and a tap opens the viewer on the bare prefix. Neither can name an image. If the message also has a localMediaUrl, it is ignored, because the local branch is reached only when the media list is missing or empty.

The third gap sits at the end of the bind. With no media and no local file, neither branch runs and the comment there admits that the views keep the previous bind's state. In a recycled row that means another message's picture under this message's sender, which is worse than an empty space. An entry without an address and without a local file belongs to the same case, so I want one answer for both.

Then there is the test for relative addresses. It asks whether "http" occurs anywhere, although what matters is whether the address begins with a scheme. The second half of the condition, looking for "https", adds nothing, since any string containing "https" contains "http". Take the url "upload/http_chart.png": today the bubble loads exactly that string, with no host, and the viewer gets the same. With a check at the start of the string, the bubble loads the prefix with "200/" followed by "upload/http_chart.png", and the viewer gets its own prefix followed by the same path.

I put the choice of address in one private method, getMediaAddress, which takes the message and returns an empty string when there is no message, no media or no address. Bind and tap then agree on what counts as usable. Guarding each contains call separately would stop the crash, but it would leave two copies of the rule to drift apart, and it would not give the local file a chance. The method takes the whole message, so the null checks that open the click handler move into it, and a tap before the first bind still returns without doing anything.

The method also trims. This matters more once the scheme is checked at the start: a url such as " https://…" with a leading space passes the contains test today, and would be taken for a relative path by a bare startsWith. Trimming keeps it absolute and makes a url of only spaces count as missing. The prefix check itself stays case sensitive, as the present one is, so an address in capitals still gets the prefix as it does now.

In the bind, the new case is a branch of its own just ahead of the ordinary picture branch, inside the part that handles a non-empty media list. The locked card is decided before it, so I leave that decision alone: the card needs no picture address, and a locked entry without one should still show as locked and not drop to the local file. Only an entry that is not locked reaches the address check.

The fallback lives in renderLocalImage, because it is needed in two spots: for an entry without an address, and for a message without media. It hides the locked card and the badge in every case, then either loads localMediaUrl with the same frame and placeholder as now, or hides the picture container. A VIP entry that falls back therefore loses its badge, in line with how local files are already shown. Hiding works because every bind that shows a picture sets the container visible again, so a row that was empty recovers when it is reused.

I considered showing the placeholder for a message with nothing to display, by calling load with an empty string. That depends on how BubbleImageView treats an empty address, which I would have to check, and a placeholder suggests a picture still on its way. Setting visibility uses only calls the bind already makes. The image view probably sits inside the container being hidden, so nothing is left to tap; the address check in the click handler holds even if it does not.

For callers little moves. CircleMsgListIntermediary constructs this holder, and the constructor keeps its signature, as does renderData. A well-formed absolute url still loads as it stands, and an ordinary relative one like "a/b.png" still gets the "200/" prefix in the bubble and the shorter one in the viewer. A message with only a local file still shows it, and a tap on it still does nothing, since it has no media address.

Tests should pin the bind with a null, an empty and a spaces-only url, each with and without localMediaUrl, expecting loadLocal or a hidden container and no call to load. They should bind a good message and then an empty one on the same holder to catch the stale picture, and then a good one again to see it return. A url such as "upload/http_chart.png" should be prefixed in both bubble and viewer, and a tap on an entry with a null dynamic_image should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds an image message into a bubble image view and opens a full-screen photo viewer on tap.
  * renderData picks the source from the first media entry: a dynamic image, a remote url, or a
- * local file when there is no media list. For VIP content the reader lacks, it shows a locked card
+ * local file when there is no media list or its first entry has no address. A message with none of
+ * these shows no picture. For VIP content the reader lacks, it shows a locked card
  * instead, and it stores the message as the itemView tag. The click listener, registered once in
  * the constructor, reads that tag at tap time, so it acts on the last bound message.
  */
@@ -37,24 +38,22 @@
                 @Override
                 public void onClick(View v) {
                     MCircleMSGModel tag = (MCircleMSGModel) itemView.getTag();
-                    // Taps before the first bind, or on messages without media, do nothing.
-                    if (tag == null || tag.getMedia_list() == null || tag.getMedia_list().size() == 0) {
+                    // Taps before the first bind, or on messages without a media address, do nothing.
+                    String address = getMediaAddress(tag);
+                    if (TextUtils.isEmpty(address)) {
                         return;
                     }
                     // Images that come from a dynamic use dynamic_image and always pass true as
                     // the viewer flag.
                     if (tag.getMedia_list().get(0).from_dynamic == 1) {
-                        PhotoViewFragment.newInstance(tag.getMedia_list().get(0).dynamic_image, tag.getImage(), tag.getName(), tag.getC_time(), true,tag.getCompany())
+                        PhotoViewFragment.newInstance(address, tag.getImage(), tag.getName(), tag.getC_time(), true,tag.getCompany())
                                 .show(((AppCompatActivity) mContext).getSupportFragmentManager(), PhotoViewFragment.class.getSimpleName());
                     } else {
-                        String picture = "";
-                        // A url containing "http" is used as is, and a relative one gets the image
-                        // host prefix; the viewer flag is true only when u_type is "2".
-                        if (tag != null&&(tag.getMedia_list().get(0).url.contains("http")||tag.getMedia_list().get(0).url.contains("https"))){
-                            picture = tag.getMedia_list().get(0).url;
-
-                        }else if (tag != null){
-                            picture = "http://img.example/" + tag.getMedia_list().get(0).url;
+                        String picture = address;
+                        // A url starting with an http or https scheme is used as is, and any other
+                        // gets the image host prefix; the viewer flag is true only when u_type is "2".
+                        if (!hasHttpScheme(address)) {
+                            picture = "http://img.example/" + address;
                         }
                         boolean showFlag = !TextUtils.isEmpty(tag.getU_type()) && tag.getU_type().equals("2");
                         PhotoViewFragment.newInstance(picture, tag.getImage(), tag.getName(), tag.getC_time(), showFlag,tag.getCompany()).show(((AppCompatActivity) mContext).getSupportFragmentManager(), PhotoViewFragment.class.getSimpleName());
@@ -79,6 +78,7 @@
         final ViewGroup rl_no_vip = getView(R.id.rl_circle_detail_item_dynamic_no_vip_card);
         // The bubble frame is white for left-side messages and pink otherwise.
         int bgId = mIsLeft ? R.drawable.lcs_circle_detail_pop_white : R.drawable.lcs_circle_detail_pop_pink;
+        String address = getMediaAddress(item);
 
         if (item.getMedia_list() != null && item.getMedia_list().size() > 0) {
             // Locked: a VIP dynamic image (is_dynamic_vip true) the reader lacks (is_dynamic_has
@@ -92,19 +92,22 @@
                         Toast.makeText(mContext, "当前版本暂不支持该服务", Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else if (TextUtils.isEmpty(address)) {
+                // The entry names no picture, so the message is treated as one without media.
+                renderLocalImage(item, bgId);
             } else {
                 rl_sina_vip.setVisibility(View.VISIBLE);
                 rl_no_vip.setVisibility(View.GONE);
 
                 if (item.getMedia_list().get(0).from_dynamic == 1) {
-                    imageView.load(item.getMedia_list().get(0).dynamic_image, bgId, R.drawable.lcs_circle_detail_placeholder);
+                    imageView.load(address, bgId, R.drawable.lcs_circle_detail_placeholder);
                 } else {
-                    String path = item.getMedia_list().get(0).url;
+                    String path = address;
                     // Relative urls get the host prefix plus an extra "200/" segment that the
                     // click handler's viewer path does not add, so the bubble and the viewer
                     // request different paths.
-                    if (!path.contains("http") && !path.contains("https")){
-                        path = "http://img.example/200/" + item.getMedia_list().get(0).url;
+                    if (!hasHttpScheme(address)) {
+                        path = "http://img.example/200/" + address;
                     }
                     imageView.load(path, bgId, R.drawable.lcs_circle_detail_placeholder);
                 }
@@ -116,17 +119,46 @@
                     imageVip.setVisibility(View.GONE);
                 }
             }
-        } else if (!TextUtils.isEmpty(item.localMediaUrl)) {
-            // With no media list, a non-empty localMediaUrl is loaded through loadLocal with the
-            // VIP badge hidden; if both are absent, the views keep the previous bind's state.
-            rl_sina_vip.setVisibility(View.VISIBLE);
-            rl_no_vip.setVisibility(View.GONE);
-            imageVip.setVisibility(View.GONE);
-            imageView.loadLocal(item.localMediaUrl, bgId, R.drawable.lcs_circle_detail_placeholder);
+        } else {
+            renderLocalImage(item, bgId);
         }
         // The tag is set on every bind so a recycled holder does not keep an earlier message.
         itemView.setTag(item);
     }
 
+    // Loads a non-empty localMediaUrl with the VIP badge hidden. Without one the picture is hidden
+    // as well, so a recycled view does not keep the picture of an earlier message.
+    private void renderLocalImage(MCircleMSGModel item, int bgId) {
+        BubbleImageView imageView = getView(R.id.iv_circle_detail_image);
+        ImageView imageVip = getView(R.id.iv_circle_image_is_vip);
+        ViewGroup rl_image = getView(R.id.rl_circle_detail_is_vip);
+        ViewGroup rl_no_vip = getView(R.id.rl_circle_detail_item_dynamic_no_vip_card);
+
+        rl_no_vip.setVisibility(View.GONE);
+        imageVip.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(item.localMediaUrl)) {
+            rl_image.setVisibility(View.GONE);
+            return;
+        }
+        rl_image.setVisibility(View.VISIBLE);
+        imageView.loadLocal(item.localMediaUrl, bgId, R.drawable.lcs_circle_detail_placeholder);
+    }
+
+    // The trimmed address of the first media entry: dynamic_image for a dynamic, url otherwise.
+    // It is empty when there is no entry or the entry has no address.
+    private static String getMediaAddress(MCircleMSGModel item) {
+        if (item == null || item.getMedia_list() == null || item.getMedia_list().size() == 0) {
+            return "";
+        }
+        String address = item.getMedia_list().get(0).from_dynamic == 1
+                ? item.getMedia_list().get(0).dynamic_image : item.getMedia_list().get(0).url;
+        return address == null ? "" : address.trim();
+    }
+
+    // A relative path may have "http" in its name, so only the start of the address counts.
+    private static boolean hasHttpScheme(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
 
 }
